When the request for a release record's detail fails, the detail screen shows a short toast and nothing else. The refusal reason is only filled in from a successful response, so a user whose record was refused sees no sign that the information is missing, and the screen itself offers no way to ask for it again.

After a failed or interrupted request, the place of the refusal remark should say that loading failed and let the user repeat the request with a tap. Repeated taps must not start parallel requests. The existing toasts and the display after a successful load stay as they are.

The refusal remark depends entirely on one request. loadData calls viewModel.getGoodsPassDetail, and only the branch for respCode 0 calls showData, which sets the text and visibility of mBinding.refuseRemark. The other outcomes show a toast: respMsg for a non-zero respCode, and the throwable's message for an error. The operator that runs at the end of every request, doFinally, has an empty body.

The consequence is a silent gap. Once the toast disappears, nothing in these handlers has touched refuseRemark, so a refused record can look the same as one without a refusal. The user cannot tell that the status never arrived, and neither failure handler offers another attempt. On a screen whose request exists to deliver that status, a lasting hint is more useful than a message that fades.

I want the hint in refuseRemark itself. That view is where the missing information would have appeared, showData already controls its visibility, and using it needs no change to the layout. A dialog with a retry button would also work, but it would cover the header and the item list, which come from the record passed to the screen and remain useful without the response. A prompt in place leaves them readable.

The next question is where to detect the failure. I could call the prompt from both failure handlers, but that misses a third outcome. The request goes through bindToLifecycle, and a request started by a tap is probably bound to the resumed state, so leaving the screen can end it. Depending on the stream type, that may be a plain completion with neither a value nor an error. The existing doFinally sits after that binding and before subscribe, so it sees all three endings, and one check there is enough.

That check needs to know whether a detail has ever been shown. I keep a private boolean, detailLoaded, which becomes true right after showData returns in the respCode 0 branch. When the request ends and the flag is still false, the prompt appears. Because the flag is never reset, a later request that fails cannot replace a refusal reason that is already on screen with an error prompt.

Take a response with respCode 1 and respMsg "系统繁忙". Today the user gets a toast with that text and refuseRemark keeps whatever state it had. With the change the same toast appears, and when the stream ends the view becomes visible with "详情加载失败，点击重试". If the user taps it and the second response has respCode 0, passStatus 2 and the remark "物品不符", showData writes "拒绝理由：物品不符", exactly the text it produces today for that response. With any other passStatus the view goes to GONE, as it does now.

Repeated taps need care, because a slow network invites them. The tap handler removes the click listener before it calls loadData and changes the text to "正在重新加载…", so a second tap finds nothing to trigger while the request is running. The order matters: if the request ended immediately inside loadData, doFinally would put the prompt back after the loading text, and the view would not get stuck on it. Calling setOnClickListener with null leaves the view clickable, so I also set isClickable to false; otherwise it would keep swallowing touches and could still show pressed feedback.

showData also removes the tap action before it looks at passStatus. In the normal retry path the tap has already done that, but a successful load that did not start from a tap could arrive while the prompt is visible. Without the extra call, a genuine refusal reason would then keep a listener that reloads the detail. The comment above showData should mention this, and the overview at the top of the file should describe what happens when no detail arrives.

One side effect is that doFinally can also run when the activity is being destroyed with its request still open. It then sets text and a listener on a view that is going away, which is harmless. The threading assumption does not get stronger either: the existing handlers already touch views and show toasts, so the stream probably delivers on the main thread. The new members are all private, and the generated injector for TransitedDetailActivity deals only with the injected class, so it is not affected.

A test should pin down each ending separately: a non-zero respCode, an error, and a stream that completes without a value should each leave the prompt visible and tappable. It should also check that two quick taps lead to one further call of getGoodsPassDetail, that a successful retry with passStatus 2 shows the prefixed reason and is no longer clickable, and that a failure after a successful load leaves the reason untouched.

@@ -3,7 +3,8 @@
  * initView parses that JSON into transireBean, fills the header text views and puts the record's
  * items into viewModel.observableList. A change callback on that list forwards each change to
  * mAdapter. loadData requests the detail by goodsPassRecordId, and showData then shows or hides
- * the refusal remark. submitData checks the form and builds a request map from the text views and
+ * the refusal remark. While no detail could be loaded, a prompt in the place of that remark repeats
+ * the request on tap. submitData checks the form and builds a request map from the text views and
  * newDate, which only the date picker's listener sets.
  */
 package com.sollenia.dsclient.view.house
@@ -62,6 +63,12 @@
      * Read in initView from preferences key "house_id", defaulting to "" when absent.
      */
     lateinit var houseId: String
+    /**
+     * Becomes true once a detail has been shown and stays true, so a later failed request does not
+     * replace the shown result with the retry prompt.
+     */
+    private var detailLoaded = false
+
     override fun initView() {
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true)
         // Injection must come before mAdapter is first accessed, because the lazy adapter reads
@@ -156,10 +163,17 @@
         // detail is read from viewModel.transireDetailBean rather than from the response itself.
         dis = viewModel.getGoodsPassDetail(p)
             .compose(bindToLifecycle())
-            .doFinally {}
+            .doFinally {
+                // Reached after a result, after an error, and when the lifecycle ends the request
+                // early, so every ending without a detail leads to the prompt.
+                if (!detailLoaded) {
+                    showRetryPrompt()
+                }
+            }
             .subscribe({
                 if (it.head.respCode == 0) {
                     showData(viewModel.transireDetailBean)
+                    detailLoaded = true
                 } else {
                     toast(it.head.respMsg)
                 }
@@ -175,9 +189,11 @@
 
     /**
      * Only the refusal remark is updated here: passStatus 2 shows it prefixed with "拒绝理由：", and
-     * any other status hides it.
+     * any other status hides it. The retry action is removed first, so a refusal reason never
+     * reacts to taps.
      */
     private fun showData(b: TransireDetailBean) {
+        clearRetryAction()
         val s = CustomDateUtils.getStringByDate(
             CustomDateUtils.getStringToDate(b.passTime, "yyyy-MM-dd HH:mm:ss"),
             "yyyy-MM-dd"
@@ -188,6 +204,35 @@
             mBinding.refuseRemark.text = "拒绝理由：${checkString(b.refuseRemark)}"
         } else {
             mBinding.refuseRemark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the place of the refusal remark to say that the detail is missing; a tap on it requests
+     * the detail again.
+     */
+    private fun showRetryPrompt() {
+        mBinding.refuseRemark.apply {
+            visibility = View.VISIBLE
+            text = "详情加载失败，点击重试"
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Removes the tap action before the request starts, so repeated taps send only one request.
+     */
+    private fun retryLoad() {
+        clearRetryAction()
+        mBinding.refuseRemark.text = "正在重新加载…"
+        loadData()
+    }
+
+    private fun clearRetryAction() {
+        mBinding.refuseRemark.apply {
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
